The camera screen gives the user no control over framing or focus. The preview ignores touches entirely, so a distant subject cannot be brought closer before shooting, and an off-centre or backlit subject depends on whatever the automatic focus and exposure choose.

Let the user pinch the preview to zoom within what the current lens supports, and tap it to focus and meter at that spot, with a brief visible marker where they tapped. Both should work on the front and back lenses, including after switching, and the saved photo should have the zoom shown in the preview. Touches made before the camera is ready should do nothing.

At the end of `bindCamera`, the present code calls `cameraProvider.bindToLifecycle` with the selector, the preview and `imageCapture`, and it ignores the return value. That value is the CameraX `Camera`, the object that exposes `cameraControl` and `cameraInfo`. Because nothing keeps it, the activity has no handle through which it could change zoom or request focus, even though the hardware and the library support both.

The input side is missing too. `initView` finishes with `checkPermissions()` and `bindClickListeners()`, and neither name suggests touch handling on the preview itself. I therefore need two things: a reference to the camera that is currently bound, and a touch listener on `binding.previewView` that turns gestures into calls on that reference.

For the reference I add a private nullable `camera` property next to `imageCapture`. It follows the same pattern, because it is also replaced on every bind and also starts as null. Nullable suits it better than `lateinit`, since there really is a period without a camera while the permission flow and the provider are pending. The existing comment in `initView` says that camera start may wait while the click listeners are bound straight away, and gestures will be in the same position.

Switching lenses makes a stale reference possible. `bindCamera` begins with `unbindAll()`, and after that call the old `Camera` no longer drives the preview. I set `camera` to null at that point and assign it again only from the new bind. If `bindToLifecycle` throws, for example because the requested lens does not exist, the property stays null and gestures do nothing, instead of addressing a camera that has been unbound.

For pinching I use `ScaleGestureDetector` from the platform. The obvious way is to multiply `zoomState.value.zoomRatio` by `scaleFactor` on each event. The weakness is that `zoomState` is a `LiveData` that may be updated after `setZoomRatio` returns, so two quick events could both start from the same old ratio and one of them would be lost. I read the ratio once in `onScaleBegin` and then accumulate it inside the listener.

Take a lens with a range from 1.0 to 4.0, currently at 1.0. Today a pinch that yields factors 1.5, 1.5 and 2.0 leaves the ratio at 1.0, because no code reacts to it. With the new listener the ratio goes to 1.5, then 2.25, and then to 4.0, because 4.5 is clamped to `maxZoomRatio`. If the fingers then close with a factor of 0.5, the ratio becomes 2.0 at once. Clamping the accumulated value on every event is what makes the reversal immediate.

The limits come from `minZoomRatio` and `maxZoomRatio` of the bound camera and not from constants of my own. Front and back lenses usually differ, and some back cameras report a minimum below 1.0. The clamp also matters for safety, because `setZoomRatio` reports a failure for a value outside the range, and I do not inspect the returned future.

`ScaleGestureDetector` also supports quick scale, where a double tap followed by a drag zooms. That would collide with tapping to focus, since a second tap with a small movement could change the zoom by accident. I switch quick scale off, so that zoom changes only with two fingers.

For tapping I use `GestureDetector` and its `onSingleTapUp`. It does not fire once a second finger has gone down or the finger has moved out of the tap region, so the end of a pinch does not cause a refocus. `onSingleTapConfirmed` would also work, but it waits for the double-tap timeout, and that delay is pointless here because a double tap has no meaning on this screen.

The tap position has to be converted from view coordinates to sensor coordinates. `previewView.meteringPointFactory` does this and accounts for scaling, rotation and the mirrored front preview, so doing the arithmetic by hand would only add mistakes. `FocusMeteringAction` built with its defaults covers focus, exposure and white balance, and it returns to continuous mode by itself after the library's default delay. A fixed-focus front lens still gains from the exposure part, and regions that a lens does not support do not crash the screen, because the failure arrives in the future.

The user needs to see that the tap registered. A new view in the layout would mean touching a resource for a small circle, so I draw a `GradientDrawable` oval in the overlay of `previewView`. With a density of 3.0 and a tap at (300, 600), the radius of 32 dp becomes 96 pixels and the ring bounds are 204, 504, 396 and 696. It disappears after 800 ms. A second tap first removes the old ring and its pending callback, so the earlier timer cannot remove the newer ring too soon. `bindCamera` hides the ring as well, because a mark placed for one lens means nothing on the other.

Zoom and the saved photo need no extra work. `preview` and `imageCapture` are bound to the same camera in one call, and CameraX applies the zoom ratio to the whole camera, so a still capture has the zoom that the preview shows. Whatever later processing the photo goes through is probably indifferent to zoom, since it works on a finished file. I expect the zoom to start from the lens default after a switch, because CameraX resets it when a camera becomes inactive, but that should be checked on a device.

The touch listener returns true, so the preview now consumes touches that land on it. The shutter, lens and gallery buttons are separate views and keep their own listeners. If one of them lies above the preview, it still receives its touches first. `CameraActivity.start` does not change, so the home screen and the generating and result screens, which open this one with an entry type, are unaffected. The listener is set once in `initView` and reads `camera` at the time of each gesture, so it needs no renewal after a lens switch.

A test should pin down that a tap or pinch on `previewView` before any bind neither throws nor adds a ring. With a fake camera bound, it should check that accumulated factors are clamped at both ends of the range, and that a tap starts exactly one metering action while a pinch starts none. It is also worth checking that after a lens switch the calls reach the newly bound camera, and that two taps in quick succession leave a single ring, which is gone 800 ms after the second tap.

@@ -6,18 +6,26 @@
  * obtain the provider and bindCamera attach the preview and capture use cases. Captured and picked
  * images both go through handleSelectedImage, which corrects EXIF rotation, and then
  * processPhotoFile, which crops or downsizes. isFrontCamera is shared: it picks the lens when
- * binding and the processing path.
+ * binding and the processing path. Pinching the preview zooms and tapping it focuses; both act on
+ * the Camera returned by the latest bindCamera.
  */
 package com.landalix.camera.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -45,6 +53,10 @@
 
 class CameraActivity : BaseActivity() {
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_SHOW_MS = 800L
+
         /**
          * Launches through the application context with ActivityUtils, so callers need no
          * activity; a null templateUrl is stored as an empty string, so the extra is always
@@ -67,6 +79,17 @@
      * safe call.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest successful bind, used for zoom and focus. It is null until the
+     * first bind and while the lens is being switched, and preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring currently drawn over the preview at the last tapped point, or null when none is
+     * visible.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
     // 反射调用绑定类的静态工厂方法，并设置为内容视图
     val binding: ActivityCameraBinding by lazy {
         val binding = ActivityCameraBinding::class.java
@@ -206,6 +229,8 @@
         // straight away.
         checkPermissions()
         bindClickListeners()
+        // Gestures can be bound this early too, because they look up the camera on each touch.
+        bindPreviewGestures()
     }
 
     private fun bindClickListeners() {
@@ -246,6 +271,10 @@
         // Clears the previous use cases so rebinding with the other lens does not leave the old
         // preview and capture attached to the lifecycle.
         cameraProvider.unbindAll()
+        // The old camera no longer drives the preview, so neither gestures nor the focus ring may
+        // refer to it any more.
+        camera = null
+        hideFocusRing()
 
         // 设置屏幕比例
         val screenAspectRatio = ScreenRatio.getScreenRatioType(this)
@@ -274,7 +303,96 @@
 
         // Binding to this activity's lifecycle lets CameraX open and close the camera as the
         // activity starts and stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+    }
+
+    /**
+     * Pinching the preview zooms within the range of the bound lens, and a single tap focuses and
+     * meters at the tapped point. The listener is set once and survives lens switches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        // 双指缩放
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Accumulated here during a pinch, because zoomState may lag behind the last
+                // setZoomRatio call.
+                private var pinchRatio = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    pinchRatio = zoomState.zoomRatio
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return false
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                    pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(pinchRatio)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag zoom would clash with tapping to focus.
+        zoomDetector.isQuickScaleEnabled = false
+
+        // 点击对焦
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so that the moves and the up event of the gesture arrive here as well.
+            true
+        }
+    }
+
+    /**
+     * Takes preview view coordinates. CameraX goes back to continuous focus by itself after its
+     * default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // Also cancels the pending removal of an earlier ring.
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        binding.previewView.overlay.add(ring)
+        focusRing = ring
+        binding.previewView.postDelayed(hideFocusRingTask, FOCUS_RING_SHOW_MS)
+    }
+
+    private fun hideFocusRing() {
+        binding.previewView.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = null
     }
 
     private fun openPhotoGenerating(imagePath: String){
